The folder actions in the edit-folder dialog break down when a folder's hidden directory has disappeared while the vault list still shows it. Delete then does nothing at all and leaves the dialog open. Unhide shows a progress dialog over an empty move. Rename, move and set cover carry on against a folder that no longer exists. A directory that cannot be listed crashes delete and unhide.

Every action should notice a missing folder and recover by closing the dialog and refreshing the list. Delete should still remove the folder's leftover info file. Unhide should read the folder's contents once instead of over and over.

The OK handler switches on target.action and runs one of five folder actions against callback.folder. Delete and unhide work on the directory named after the folder under HideConfig.hiddenPath. Rename, move and set cover never look at that directory. They take the name from callback.folder and hand it on to RenameFolderListener, MoveFileCallback or the set-cover screen. The list those names come from is the fragment's in-memory view, and it can go out of date. Files under the vault directory can be removed by other means, and the list is only refreshed when something calls loadFolders.

Delete shows the weakness most plainly. The whole body sits inside if (folder.exists()), and the dismiss and loadFolders calls are inside that block too. Take a folder "Photos" whose hidden directory is already gone. The current lines delete nothing, and they also leave Photos.txt under HideConfig.infoPath where it is. The dialog does not close and the list does not reload. The user taps OK, nothing happens, and the stale entry stays. The comment above the dismiss even spells this out as intended, but it is the case the user can least escape from.

Unhide has two problems of its own. When the folder is missing, pairs stays empty, and the RelocateFilesTask still gets subscribed while the progress dialog opens for a move of nothing. When the folder is there, the loop calls folder.listFiles() again at every use. It lists once in the loop condition and three more times in the body: for the name, for the pair and for the cover comparison. With three files that is four condition checks and nine body calls, thirteen listings of the same directory. Nothing guarantees each listing sees the same files in the same order. If a file vanishes between two listings, the index can point at a different file, or past the end. FileUtils.readCoverText is also read once per file rather than once per unhide.

Both delete and unhide also trust listFiles() not to return null. For a path that is not a directory, or that cannot be read, it does return null. The enhanced for in delete and Arrays.asList in unhide would then throw from inside the click handler.

The wanted behaviour is one rule for all five actions. If the hidden directory is not there, the dialog closes and the list reloads, so the user sees the real state. Delete is the exception in one respect: it still deletes the info file, because that file is exactly the leftover a vanished folder leaves behind. Unhide applies the same rule when there is nothing to move, whether the folder is missing or empty.

I keep the switch as it is and give the class a few small static helpers. hiddenFolder builds the File under HideConfig.hiddenPath from the callback, the same way both delete and unhide already do. listHidden returns the directory's files, or an empty array when listFiles gives null. closeAndReload dismisses editFolderDialog and calls viewModel.loadFolders(), which is the pair delete already ends with. ensureHiddenFolder returns true when the directory exists, and otherwise calls closeAndReload and returns false. Rename, move and set cover each start with if (!ensureHiddenFolder(callback)) break;, which leaves the switch without opening a follow-up dialog or navigating.

I considered pulling every case into its own method and making the switch a plain dispatcher. That would move every line of the handler for no behavioural gain and hide the real change in noise. The helpers give the missing-folder rule a single place to live while each case keeps its shape. Unhide could also simply keep running the task with empty pairs and rely on the observer to close the progress dialog. I expect that works, since RelocateObserver probably hides the progress and reloads on completion. But it still flashes a progress dialog and spins up an io subscription for nothing, and the early return is clearer.

Delete is restructured around folder.isDirectory() first. A directory is listed once through listHidden to drop each file's record via FileUtils.recordFile, and then FileUtils.deleteDir removes it. Otherwise, if the path exists as a plain entry it is deleted. This matches the old nesting, because isDirectory implies exists and the old non-directory branch only ran when exists was true. The info-file step moves out of the exists block, and closeAndReload runs unconditionally after it. For the missing "Photos" example, the new lines delete Photos.txt if present, dismiss the dialog and reload, so the entry disappears.

In unhide the folder is listed once into hiddenFiles. A zero length means the dialog closes and the list reloads, and the case breaks before a FileUtils is even constructed. Otherwise the cover path is read once. The loop builds each pair from the same File object it checks, and a flag records whether one of them is the cover. The saved cover text is cleared after the loop rather than inside it. The end state is the same: if any unhidden file was the cover, FileUtils.saveText(name, "") runs once. Before, it could in principle run more than once, which is harmless, and the only difference is the moment it happens relative to getRestorePath. I assume getRestorePath reads the original-path records and not the cover text, so that order should not matter, but it is worth checking. From processedCount = 0 onward the subscription, disposables, dismiss and progress dialog stay exactly as they are.

With "Photos" holding three files, one of them the cover, the old lines list the directory thirteen times and read the cover three times. The new lines list it once and read the cover once. Both end with three pairs in listing order, an empty cover text, the task running on Schedulers.io() and the progress dialog showing. With "Photos" missing, the old lines subscribe an empty task and show progress. The new lines dismiss and reload.

There are edge cases. An existing but empty folder now gets the reload path on unhide instead of an empty relocate, which is intended. Rename, move and set cover still work on empty folders, because ensureHiddenFolder only asks whether the directory exists. readCoverText is compared with equals today. Holding it in a String assumes it returns a String, which is almost certainly the case given saveText writes text to the same name, but it needs a glance when compiling. Accessing editFolderDialog and viewModel from a static helper in the same class needs the same access the anonymous listener already has.

Arrays is no longer used by unhide. Its import can stay, since removing it is outside this change. The file header gains a sentence describing the missing-folder behaviour, and the delete comment that said the dialog stays open when the folder is missing is replaced, because that is no longer true.

Tests should pin down several things. A missing folder on each of rename, move and set cover dismisses editFolderDialog, calls loadFolders, and opens no follow-up dialog and no navigation. Delete of a missing folder removes the info file, dismisses and reloads. Delete of a present folder removes each record before the directory. Unhide of an empty or missing folder never shows progressDialog. Unhide of a folder containing the cover produces one pair per file and an empty cover text.

@@ -5,6 +5,10 @@
  * Unhide moves each file back on an io thread while a progress dialog shows. Set cover hands the
  * folder to the activity and navigates. Each branch reaches the fragment through
  * callback.owner.fragment and closes the dialog through the fragment's editFolderDialog field.
+ * When the folder's hidden directory has gone missing, rename, move and set cover only close the
+ * dialog and reload the list, delete still removes the info file before doing the same, and
+ * unhide closes and reloads whenever there is nothing to move, so a stale entry never leaves the
+ * dialog stuck open.
  */
 package com.galsanix.hidefile.ui.vault.dialog;
 
@@ -68,6 +72,11 @@
               // rename
               case 0: {
                   FolderActionCallback callback = (FolderActionCallback) target.options;
+                  // A folder whose hidden directory is gone cannot be renamed; the list reloads
+                  // instead so the stale entry drops out.
+                  if (!ensureHiddenFolder(callback)) {
+                      break;
+                  }
                   // The edit dialog closes before the rename dialog opens, so only one of them
                   // shows at a time.
                   callback.owner.fragment.editFolderDialog.dismiss();
@@ -87,54 +96,62 @@
                   FolderActionCallback callback = (FolderActionCallback) target.options;
                   // The hidden folder is the entry named after the folder under
                   // HideConfig.hiddenPath.
-                  File folder = new File(HideConfig.hiddenPath, callback.folder.name);
-                  if (folder.exists()) {
-                      // For a directory, the record loop runs first, while the folder can still be
-                      // listed to give each file's name; deleteDir is called after it.
-                      if (folder.isDirectory()) {
-                          // The files go for good, so their original-path records go too.
-                          for (File file : folder.listFiles()) {
-                              FileUtils.recordFile(file.getName()).delete();
-                          }
-                          FileUtils.deleteDir(folder);
-                      } else {
-                          folder.delete();
+                  File folder = hiddenFolder(callback);
+                  // For a directory, the record loop runs first, on a single listing taken while
+                  // the folder still exists to give each file's name; deleteDir is called after it.
+                  if (folder.isDirectory()) {
+                      // The files go for good, so their original-path records go too. A folder
+                      // that cannot be listed has no records to drop.
+                      for (File file : listHidden(folder)) {
+                          FileUtils.recordFile(file.getName()).delete();
                       }
-                      // For a folder named Photos, this is Photos.txt under HideConfig.infoPath; a
-                      // missing info file is skipped.
-                      File infoFile = new File(HideConfig.infoPath,
-                              callback.folder.name + ".txt");
-                      if (infoFile.exists()) {
-                          infoFile.delete();
-                      }
-                      // Reached only when the folder existed; otherwise nothing is deleted, the
-                      // list is not reloaded and the dialog stays open.
-                      callback.owner.fragment.editFolderDialog.dismiss();
-                      callback.owner.fragment.viewModel.loadFolders();
-                  }
+                      FileUtils.deleteDir(folder);
+                  } else if (folder.exists()) {
+                      folder.delete();
+                  }
+                  // For a folder named Photos, this is Photos.txt under HideConfig.infoPath; a
+                  // missing info file is skipped. It is removed even when the hidden folder is
+                  // already gone, since it is then the only thing left of the folder.
+                  File infoFile = new File(HideConfig.infoPath,
+                          callback.folder.name + ".txt");
+                  if (infoFile.exists()) {
+                      infoFile.delete();
+                  }
+                  // The dialog closes and the list reloads in every case, so a folder that
+                  // vanished drops out of the list instead of leaving the dialog open.
+                  closeAndReload(callback);
                   break;
               }
               // unhide: move every file of the folder back to its original location
               case 2: {
                   FolderActionCallback callback = (FolderActionCallback) target.options;
+                  // The folder is listed once, so every pair and the cover check see the same
+                  // files even if the directory changes while the pairs are built.
+                  File[] hiddenFiles = listHidden(hiddenFolder(callback));
+                  // With nothing to move, whether the folder is missing or empty, no task runs:
+                  // the dialog closes and the list reloads instead of showing progress for an
+                  // empty move.
+                  if (hiddenFiles.length == 0) {
+                      closeAndReload(callback);
+                      break;
+                  }
                   FileUtils fileUtils = new FileUtils(callback.owner.fragment.getContext());
                   ArrayList<Pair<File, File>> pairs = new ArrayList<>();
-                  File folder = new File(HideConfig.hiddenPath, callback.folder.name);
-                  // If the folder is missing, pairs stays empty and the task below still runs with
-                  // nothing to move.
-                  if (folder.exists()) {
-                      for (int i = 0; i < Arrays.asList(folder.listFiles()).size(); i++) {
-                          // Each pair joins a hidden file with the location that getRestorePath
-                          // gives for its name.
-                          File original = new File(fileUtils.getRestorePath(Arrays.asList(folder.listFiles()).get(i).getName()));
-                          pairs.add(new Pair<>(Arrays.asList(folder.listFiles()).get(i), original));
-                          // When this file is the folder's cover, the saved cover text is cleared,
-                          // because the file is leaving the folder.
-                          if (Arrays.asList(folder.listFiles()).get(i).getAbsolutePath()
-                                  .equals(FileUtils.readCoverText(callback.folder.name))) {
-                              FileUtils.saveText(callback.folder.name, "");
-                          }
+                  String coverPath = FileUtils.readCoverText(callback.folder.name);
+                  boolean coverLeaving = false;
+                  for (File hidden : hiddenFiles) {
+                      // Each pair joins a hidden file with the location that getRestorePath
+                      // gives for its name.
+                      File original = new File(fileUtils.getRestorePath(hidden.getName()));
+                      pairs.add(new Pair<>(hidden, original));
+                      if (hidden.getAbsolutePath().equals(coverPath)) {
+                          coverLeaving = true;
                       }
+                  }
+                  // When one of the files is the folder's cover, the saved cover text is cleared,
+                  // because the file is leaving the folder.
+                  if (coverLeaving) {
+                      FileUtils.saveText(callback.folder.name, "");
                   }
                   BaseFragment baseFragment = callback.owner.fragment;
                   // Sets the processed count to zero before the task receives this FileUtils.
@@ -155,6 +172,10 @@
               // move
               case 3: {
                   FolderActionCallback callback = (FolderActionCallback) target.options;
+                  // Nothing can be moved out of a folder whose hidden directory is gone.
+                  if (!ensureHiddenFolder(callback)) {
+                      break;
+                  }
                   ArrayList<String> folderNames = new ArrayList<>();
                   // Every other vault folder becomes a choice.
                   for (FolderItem item : callback.owner.fragment.folders) {
@@ -178,6 +199,10 @@
               // set cover
               case 4: {
                   FolderActionCallback callback = (FolderActionCallback) target.options;
+                  // A folder whose hidden directory is gone has no file to pick as its cover.
+                  if (!ensureHiddenFolder(callback)) {
+                      break;
+                  }
                   // After closing, the folder is stored on the activity, which must be a
                   // MainActivity, and then the set-cover screen opens.
                   callback.owner.fragment.editFolderDialog.dismiss();
@@ -195,6 +220,33 @@
 
     @Override
     public void unbind() {
+    }
+
+    // The hidden directory of the folder being edited, named after it under HideConfig.hiddenPath.
+    private static File hiddenFolder(FolderActionCallback callback) {
+        return new File(HideConfig.hiddenPath, callback.folder.name);
+    }
+
+    // The folder's files, or none when it is missing or cannot be listed.
+    private static File[] listHidden(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // Closes the edit dialog and reloads the vault list.
+    private static void closeAndReload(FolderActionCallback callback) {
+        callback.owner.fragment.editFolderDialog.dismiss();
+        callback.owner.fragment.viewModel.loadFolders();
+    }
+
+    // Returns false after closing the dialog and reloading the list when the folder's hidden
+    // directory is gone, so an action never runs on a folder only the stale list still shows.
+    private static boolean ensureHiddenFolder(FolderActionCallback callback) {
+        if (hiddenFolder(callback).exists()) {
+            return true;
+        }
+        closeAndReload(callback);
+        return false;
     }
 
     public View cancelView;
